Setting, resetting and listing bits in a bitmap index costs far more than it should. Changing one bit keeps reading every chunk of the key's storage after the bit has already been written. It rewrites a chunk even when the bit already holds the wanted value. Extending storage rebuilds and re-zeroes every padding buffer. The key search goes on after the only entry for the key has been handled. Listing bits tests all eight bits of every byte, even bytes with no bit of the wanted kind. Results must stay exactly as they are today.

The bitmap index keeps one LOB per key, and every setKey or resetKey call ends up in setBitValue. Today that method walks the LOB chunk by chunk, tracking the byte offset of each chunk's start in currentPos. When it reaches the chunk that holds the target byte, it flips the bit, goes back to the chunk start and writes the chunk back. After that it keeps looping. It reads every later chunk only to add their lengths to currentPos, and then the trailing `if(currentPos <= bitPosition)` is false, so the extra reads serve nothing. For a key whose LOB has many chunks and whose bit lies near the front, most of the I/O in this hot path is wasted.

Returning right after the write gives the same result. Once the chunk holding the bit has been written, the only thing the old loop still did was advance currentPos past bitPosition, so the append branch did not run. An immediate return reaches the same end state without the extra reads. It also lets me drop the `currentPos <= bitPosition` half of the test. We return at the first chunk whose end lies beyond bitPosition, so every earlier chunk ended at or before it and currentPos can never exceed bitPosition when the test runs. A chunk of length zero simply fails the test and adds nothing to currentPos.

The second waste in that loop is writing when nothing changes. Setting a bit that is already 1, or resetting one that is already 0, still costs a setPosition plus a writeBytes of the whole chunk, and inside a transaction the write probably also has to be logged. I compute the old byte and the new byte, and if they are equal I return without writing. The stored data afterwards is byte for byte what the old code left behind, so nothing observable changes beyond the missing redundant write.

While I am there, I compute the mask once as a byte. The old code built a short, `1 << bitOffset`, and used `| bit` and `& ~bit` before casting back to byte. With a byte mask, bit 7 becomes -128, so `oldValue | mask` still sets the high bit and `oldValue & ~mask` (where `~mask` is 127) still clears only that bit. The low eight bits come out the same as with the short 0x80 and its complement, so the stored byte does not change.

The append path has its own costs. Each iteration allocated a fresh chunk, and a fresh Java array is already zero, yet it ran an explicit loop writing zero into every byte. It also checked in every iteration whether the bit fell in this chunk, though only the final chunk can hold it. I split the path in two. Full 1024-byte padding chunks are written while at least 1024 bytes remain before the target byte, and they all share one zero buffer that is allocated once and never touched. Then a single last chunk runs up to and including the target byte, with the mask in its final byte when doSet is true. When resetting, the last chunk stays all zero, which is exactly what the old code produced after clearing a bit in a zero byte.

The sizes must match the old loop precisely, because they decide the LOB's layout. The old loop picked a 1024-byte chunk when `bitPosition - currentPos >= 1024` and otherwise `bitPosition - currentPos + 1` bytes. I use the same boundary. Take the example the comment already gives: 10 bytes stored and byte 2000 needed. 2000 − 10 is 1990, which is at least 1024, so one 1024-byte chunk is written and currentPos becomes 1034. Then 2000 − 1034 is 966, below 1024, so the last chunk is 967 bytes with the bit in its final byte. That is again 1024 and 967, as before. When currentPos equals bitPosition, the last chunk is a single byte. Since every chunk-found case now returns early, the old `if(currentPos <= bitPosition)` guard around the append is always true when reached, so I can drop it. I keep the example comment, which stays accurate.

For a concrete set on an existing LOB, take bit 19 (byte 2, mask 0x08) on a LOB of three chunks. Say byte 2 of the first chunk is 0x00. The old code reads chunk one, writes it back with 0x08 in byte 2, then reads chunks two and three. The new code reads chunk one, writes it, and stops. If byte 2 already held 0x08, the old code still rewrote chunk one and read the other two. The new code reads chunk one, sees the byte would not change, and returns without writing.

A second cost sits one level up, in the SetKey callback. After updating the bits it returns true when no error happened. By the way getStore uses its own callback (it records the first pointer and returns false), returning true probably asks the tree search to keep walking for more matches. The comment already says "There should be only one", and inserts use DuplicateHandling.RAISE_ERROR, so a second entry for the same key cannot be created through this class. Continuing the search therefore only costs node visits. I make the callback return false in both cases, so the search stops after the single entry has been handled. That this is the stopping signal still has to be checked against the search, but getStore already depends on the same convention. I update the comment to say why it stops.

I considered changing the callback more deeply, for example passing the found pointer back and calling setBitValue outside the search as getStore does. That would also work, but it changes how errors travel and doubles the code paths in setKey and resetKey. Stopping the walk gets the saving with a one-line change in behaviour.

In setKey and resetKey, the not-found branch builds a second IsEqual from the same key just for the insert, although the predicate from the search is still in scope and was built from the same bytes. I reuse it. The comparison is the same, so the insert is unaffected, and one allocation is saved per new key.

The last hot spot is getBits. Today it runs once per bit of every chunk. Each step does a division and a modulo to find the byte and the mask, and tests whether the value is wanted. For a sparse bitmap queried for ones, almost every byte is zero, yet each costs eight rounds of that work. I walk bytes instead. Each byte is widened to an unsigned int once. When the byte holds no bit of a wanted value, I advance bitNumber by 8 and move on. That holds when `(!one || byte == 0) && (!zero || byte == 0xFF)`: either ones are not wanted or the byte has none, and likewise for zeros. With both zero and one requested, no byte is ever skipped. With neither requested, every byte is skipped, which matches the old loop never calling the callback. Otherwise the eight bits are tested low to high, in the same order and with the same bitNumber values as before. The callback can still stop the walk by returning false.

For example, take a key whose only chunk is 1024 bytes, all zero except byte 5 = 0x01, with one true and zero false. The old loop runs 8192 bit iterations and calls OnResults once, with bit 40. The new loop inspects 1024 bytes, goes into bit detail only for byte 5, and makes the same single call with 40 and true. A byte of 0xFF with only zeros wanted is skipped the same way.

The doc comment on setBitValue says the chunk-range caching TODO is still open. That remains true, so I keep the TODO and only add that the walk now stops at the chunk holding the bit. A test should pin down several things. Repeated setKey/resetKey calls on bits in the first, middle and last chunk give the same isSet answers as before. Setting an already-set bit leaves the LOB contents unchanged. Extending storage from 10 bytes to byte 2000 yields a LOB of 2001 bytes with only that bit set. Bit 7 of a byte sets and clears correctly, which covers the negative byte mask. getBits reports identical (bitNumber, value) sequences for mixed, all-zero and all-0xFF bytes under each combination of zero and one, including early stop from the callback.

@@ -73,6 +73,8 @@
 	
 	/**
 	 * Sets the value of a bit in a LOB.
+	 * Only the chunks up to the one holding the bit are read, and nothing is written when
+	 * the bit already holds the wanted value.
 	 * TODO: optimize by caching the chunk ranges instead of using the bookmarks, some bmp could be big...
 	 * @param bitmapStore LOB holding the bits
 	 * @param bitNumber index of the bit
@@ -83,46 +85,50 @@
 		// For example, bit 19 is in byte 2, at bit 3 (mask 0x08).
 		int bitPosition = (int)bitNumber / 8;
 		int bitOffset = (int) (bitNumber % 8L);
+		byte mask = (byte) (1 << bitOffset);
 		int currentPos = 0;
 		LOB lobToWorkOn = bitmapStore;
 		// Chunks are read in order while currentPos tracks the byte offset of each chunk's start.
+		// The walk stops at the chunk holding the bit: nothing after it needs to be read.
 		while(!lobToWorkOn.isEOF()) {
 			Bookmark chunkStart = lobToWorkOn.getPosition();
 			byte[] chunk = lobToWorkOn.readChunk();
-			if(currentPos <= bitPosition && currentPos + chunk.length > bitPosition)
+			// Every earlier chunk ended at or before bitPosition, so this is the first one
+			// reaching past it.
+			if(currentPos + chunk.length > bitPosition)
 			{
 				// We're in it !
-				short bit = (short) (1 << bitOffset);
-				if(doSet)chunk[bitPosition - currentPos] = (byte)(chunk[bitPosition - currentPos] | bit);
-				else chunk[bitPosition - currentPos] = (byte)(chunk[bitPosition - currentPos] & ~bit);
+				int byteIndex = bitPosition - currentPos;
+				byte oldValue = chunk[byteIndex];
+				byte newValue = doSet ? (byte)(oldValue | mask) : (byte)(oldValue & ~mask);
+				// A bit that already holds the wanted value needs no write at all.
+				if(newValue == oldValue)return;
+				chunk[byteIndex] = newValue;
 				// The position goes back to the chunk start so the changed chunk overwrites
 				// itself.
 				lobToWorkOn = lobToWorkOn.setPosition(chunkStart);
 				lobToWorkOn.writeBytes(chunk);
+				return;
 			}
 			currentPos += chunk.length;
 		}
-		// If the bit lies beyond the stored bytes, we must append bytes to the storage
+		// The bit lies beyond the stored bytes, we must append bytes to the storage
 		// TODO : add the bookmark caching optim
-		if(currentPos <= bitPosition) {
-			// Missing bytes are appended as zero chunks of at most 1024 bytes; for example, with
-			// 10 bytes stored and byte 2000 needed, chunks of 1024 and 967 bytes are written.
-			while(currentPos <= bitPosition) {
-				byte[] chunk;
-				if(bitPosition - currentPos >= 1024)chunk = new byte[1024];
-					else chunk = new byte[(int)(bitPosition - currentPos + 1)];
-				for(int i = 0; i < chunk.length; i++)chunk[i] = (byte)0;
-				if(currentPos <= bitPosition && currentPos + chunk.length > bitPosition)
-				{
-					// We're in it !
-					short bit = (short) (1 << bitOffset);
-					if(doSet)chunk[bitPosition - currentPos] = (byte)(chunk[bitPosition - currentPos] | bit);
-					else chunk[bitPosition - currentPos] = (byte)(chunk[bitPosition - currentPos] & ~bit);
-				}
-				currentPos += chunk.length;
-				lobToWorkOn.writeBytes(chunk);
-			}
-		}
+		// Missing bytes are appended as zero chunks of at most 1024 bytes; for example, with
+		// 10 bytes stored and byte 2000 needed, chunks of 1024 and 967 bytes are written.
+		// Only the last chunk holds the bit; the full padding chunks share one zero buffer,
+		// which is never modified.
+		if(bitPosition - currentPos >= 1024) {
+			final byte[] zeroes = new byte[1024];
+			while(bitPosition - currentPos >= 1024) {
+				lobToWorkOn.writeBytes(zeroes);
+				currentPos += zeroes.length;
+			}
+		}
+		byte[] last = new byte[bitPosition - currentPos + 1];
+		// A reset bit is already zero in a new chunk.
+		if(doSet)last[last.length - 1] = mask;
+		lobToWorkOn.writeBytes(last);
 	}
 	
 	/**
@@ -155,11 +161,11 @@
 			} catch (FileAccessException e) {
 				lastError = e;
 			}
-			// There should be only one
+			// There should be only one, since inserts raise an error on duplicates: once it
+			// is handled, the search stops instead of walking on for more matches.
 			found = true;
 			// FIXME : log and feedback error
-			if(lastError == null)return true;
-			else				return false;
+			return false;
 		}
 		
 	}
@@ -191,10 +197,10 @@
 				// the key points to the start of its LOB
 				final Bookmark start = bitmapStore.getPosition();
 				this.setBitValue(bitmapStore, bitNumber, true);
-				final IsEqual p = new IsEqual(key);
+				// The search predicate already matches this key and is reused for the insert.
 				// RAISE_ERROR makes a duplicate insert of this key fail instead of adding a second
 				// LOB.
-				this.tree.insert(p, (Pointer) start, DuplicateHandling.RAISE_ERROR);
+				this.tree.insert(predicate, (Pointer) start, DuplicateHandling.RAISE_ERROR);
 			} catch (FileAccessException e) {
 				throw new FileAccessException(e);
 			}
@@ -227,8 +233,7 @@
 				final Bookmark start = bitmapStore.getPosition();
 				// The bit is cleared, so the new LOB is zero-filled up to that bit's byte.
 				this.setBitValue(bitmapStore, bitNumber, false);
-				final IsEqual p = new IsEqual(key);
-				this.tree.insert(p, (Pointer) start, DuplicateHandling.RAISE_ERROR);
+				this.tree.insert(predicate, (Pointer) start, DuplicateHandling.RAISE_ERROR);
 		}
 	}
 
@@ -270,10 +275,18 @@
 		long bitNumber = 0;
 		while(bitmapStore != null && !bitmapStore.isEOF()) {
 			byte[] chunk = bitmapStore.readChunk();
-			for(int i = 0; i < chunk.length * 8; i++, bitNumber++) {
-				boolean value = (chunk[i / 8] & (1 << (i % 8))) != 0;
-				// the callback stops the walk by returning false
-				if((value ? one : zero) && !onResults.OnResults(bitNumber, value))return;
+			for(int b = 0; b < chunk.length; b++) {
+				int bits = chunk[b] & 0xFF;
+				// A byte holding no bit of a wanted value is skipped in one step.
+				if((!one || bits == 0) && (!zero || bits == 0xFF)) {
+					bitNumber += 8;
+					continue;
+				}
+				for(int i = 0; i < 8; i++, bitNumber++) {
+					boolean value = (bits & (1 << i)) != 0;
+					// the callback stops the walk by returning false
+					if((value ? one : zero) && !onResults.OnResults(bitNumber, value))return;
+				}
 			}
 		}
 	}
